VPIndicator's bookkeeping can fall out of step with the icons it holds. After a placeholder has been shown, setIndicator lists only the groups, yet a tap on the last group is still reported as a placeholder click. Clearing the items leaves the same stale state and does not update the grid. A new fixed size or vertical padding does not refresh the cell sizes or the cells already on screen. Placeholder state, cell sizes and displayed cells should always match the latest items and dimensions. refreshIndicator should keep honouring the last placeholder choice, and the six-group limit stays.

The indicator keeps several values that only make sense together: the items list, hasPlaceholder, the column count, and the cell and icon sizes. Three public methods rebuild the list, each with its own copy of the loop, and the copies do not do the same work afterwards. Two other setters change the dimensions from which the sizes are derived and stop there. The faults I want to fix all come from that one cause, namely that an input changes and something derived from it does not.

The most visible fault is in setIndicator. It clears items, adds the icons of each group, sets the column count and notifies the adapter, but it never touches hasPlaceholder. If setIndicatorWithPlaceholder ran earlier with the placeholder enabled and at most six groups, the flag is true and stays true. onItemClick then compares the tapped position with items.size() - 1 and, because the flag is set, treats the last entry as the placeholder even though it is an ordinary group.

Take three groups. setIndicatorWithPlaceholder with the placeholder enabled yields four entries and hasPlaceholder true, so position 3 is the placeholder, which is correct. Calling setIndicator with the same three groups leaves three entries and the flag still true. A tap on position 2 now satisfies the condition, so the listener gets onPlaceholderClick for a real group, and after it the usual onIndicatorSelected. With the flag reset during the rebuild, the same tap fails the condition and only the selection is reported.

This is a sequence the program can plausibly reach, because the emoji container calls both setIndicator and setIndicatorWithPlaceholder on the same indicator, as well as refreshIndicator and clearItems. Whether it ever switches from one form to the other at run time still has to be checked, but the view should not depend on its caller avoiding that order.

Clearing has a smaller version of the problem. clearItems empties the list and does nothing else, so hasPlaceholder can claim a trailing entry in an empty list. onItemClick happens to be safe there, since the last index would be minus one, but the flag is package-private and IndicatorAdapter probably reads it too. The adapter is not told about the change either, so the grid can go on showing cells for entries that no longer exist. I reset the flag and notify the adapter in the same method.

The sizes are the other half. Only refreshIndicator calls computeItemSize straight after rebuilding; the two set methods leave the old values until the next measure. In the three-group example, going from four entries back to three keeps a cell width worked out for four until onMeasure runs. That window is probably short, because notifying the adapter normally leads to a layout, but there is no reason for one rebuild path to be exact and the other two to lag behind it.

setFixedSize is worse off. It stores the width and height and asks for nothing, so on an indicator already on screen a new size waits for some unrelated layout. Even when that layout comes and onMeasure derives new sizes, a grid whose data has not changed normally reuses its active children without binding them again, so cells that took their size from the old values probably keep it. Recomputing, notifying the adapter and requesting a layout covers both halves of that.

I do want an early return in setFixedSize when neither dimension differs. The container passes a width and its indicator height, and it may well do so from its own measuring code. Asking for a layout on every such call could keep scheduling passes for no benefit, whereas acting only on a real difference lets things settle. On a fresh view the stored values are zero, so returning early for a zero size loses nothing.

Vertical padding follows the same pattern. setVerticalPadding stores both values, and its own comment says computeItemSize subtracts them from the fixed height. With a fixed height of 100, padding of 10 and 10 leaves 80 for a cell, and moving to 20 and 20 should leave 60. Today the derived height stays at 80 when the method returns. I recompute and notify when either value differs, and I leave the setPadding call unconditional because it also sets the horizontal padding to zero, which callers get today on every call, including one that passes zeros first.

For the rebuild itself I considered simply adding hasPlaceholder = false to setIndicator and a computeItemSize call to the two set methods. That would work, but it keeps three copies of the same sequence, and those copies drifting apart is how the gap arose. One private method, rebuildItems, takes the list and whether a placeholder is wanted, and does everything in a fixed order: clear, fill, decide the flag, append the placeholder, set columns, compute sizes, notify. The sizes have to come after the placeholder is appended, because it occupies a cell as well.

The limit is easy to get wrong when moving it, so I keep it exactly. The present test is 6 >= this.items.size(), taken after the groups are added and before the placeholder is. Six groups with the placeholder enabled therefore give seven entries, and seven groups give seven entries with no placeholder and the flag false. The new expression, withPlaceholder && items.size() <= 6, is evaluated at the same moment and gives the same answers. The public methods keep their null checks, so a null list still leaves everything as it was.

There is one decision about meaning. setIndicator ignores the placeholder, but placeholderEnabled is a separate memory of what the caller last asked for, and refreshIndicator applies it. I considered having setIndicator switch that off too. That would change what a refresh shows after setIndicator, which today brings the placeholder back, and nothing in these lines says that is wrong. So setIndicator passes false for its own rebuild only, and its comment now states this. setIndicatorWithPlaceholder likewise still stores the drawable only when the placeholder is enabled, so a disabled call keeps the earlier one.

I leave one neighbouring behaviour alone. A genuine placeholder tap also fires onIndicatorSelected with an index one past the last group. The existing comment describes that as known, and the listener may rely on it. I only extend the comment to say why the flag can be trusted when the condition is checked.

Tests should pin the transitions rather than single calls. With three groups, enable the placeholder, call setIndicator, invoke onItemClick at position 2 and expect one selection and no placeholder click; then refresh and expect position 3 to be the placeholder again. Six and seven groups should fix the limit. After clearItems, the flag should be false and the adapter's observers notified. For dimensions, changing the fixed size or padding with items present should update itemWidth and itemHeight before any measure, and repeating the same size should trigger no further notification.

@@ -1,9 +1,10 @@
 /*
  * A single-row GridView of page icons, with an optional trailing placeholder cell. setIndicator,
  * setIndicatorWithPlaceholder and refreshIndicator rebuild items from each EmojiGroup's icons and
- * set one column per item. onMeasure forces the size given to setFixedSize and derives the cell
- * and icon sizes that IndicatorAdapter reads. Taps reach VPIndicatorListener through onItemClick
- * on KitKat and newer, and through IndicatorAdapter below that.
+ * set one column per item. onMeasure forces the size given to setFixedSize. The cell and icon
+ * sizes that IndicatorAdapter reads are derived there and whenever the items, the fixed size or
+ * the vertical padding change. Taps reach VPIndicatorListener through onItemClick on KitKat and
+ * newer, and through IndicatorAdapter below that.
  */
 package com.lantavel.common.hev.view;
 
@@ -92,11 +93,23 @@
 
     public void clearItems() {
         items.clear();
+        // The placeholder entry went with the rest, so the flag must not outlive it.
+        hasPlaceholder = false;
+        notifyAdapterChanged();
     }
 
     public void setFixedSize(int width, int height) {
+        // An unchanged size must not ask for another layout, as this may be called while the
+        // parent is measuring.
+        if (fixedWidth == width && fixedHeight == height) {
+            return;
+        }
         fixedWidth = width;
         fixedHeight = height;
+        computeItemSize();
+        // Cells already on screen keep their old size until the adapter binds them again.
+        notifyAdapterChanged();
+        requestLayout();
     }
 
     @Override
@@ -139,58 +152,55 @@
     }
 
     /**
-     * Ignore placeholder
+     * Shows the groups alone, whatever placeholder was set before. The placeholder choice itself
+     * is kept for a later refreshIndicator.
      */
     public void setIndicator(ArrayList emojiPagerDataList) {
         if (emojiPagerDataList != null) {
-            this.items.clear();
-            for (int i = 0; i < emojiPagerDataList.size(); i++) {
-                this.items.add(((EmojiGroup) emojiPagerDataList.get(i)).icons);
-            }
-            setNumColumns(this.items.size());
-            adapter.notifyDataSetChanged();
+            rebuildItems(emojiPagerDataList, false);
         }
     }
 
     public void setIndicatorWithPlaceholder(ArrayList emojiPagerDataList, boolean is, Drawable drawable) {
         if (emojiPagerDataList != null) {
-            this.items.clear();
-            for (int i = 0; i < emojiPagerDataList.size(); i++) {
-                this.items.add(((EmojiGroup) emojiPagerDataList.get(i)).icons);
-            }
             placeholderEnabled = is;
-            // The placeholder is appended only when it is enabled and there are at most 6 groups,
-            // so 7 groups get no placeholder even when it is enabled.
-            hasPlaceholder = 6 >= this.items.size() && this.placeholderEnabled;
             if (placeholderEnabled) {
                 // The drawable is stored only when the placeholder is enabled, so a disabled call
                 // keeps the previous placeholder drawable.
                 placeholderDrawables[0] = drawable;
             }
-            if (hasPlaceholder) {
-                this.items.add(placeholderDrawables);
-            }
-            setNumColumns(this.items.size());
-            adapter.notifyDataSetChanged();
+            rebuildItems(emojiPagerDataList, placeholderEnabled);
         }
     }
 
     public void refreshIndicator(ArrayList emojiPagerDataList) {
         if (emojiPagerDataList != null) {
-            this.items.clear();
-            for (int i = 0; i < emojiPagerDataList.size(); i++) {
-                this.items.add(((EmojiGroup) emojiPagerDataList.get(i)).icons);
-            }
             // Reuses the placeholder choice and drawable from the last setIndicatorWithPlaceholder
-            // call, and recomputes sizes now instead of waiting for the next measure.
-            hasPlaceholder = 6 >= this.items.size() && this.placeholderEnabled;
-            if (hasPlaceholder) {
-                this.items.add(placeholderDrawables);
-            }
-            setNumColumns(this.items.size());
-            computeItemSize();
-            adapter.notifyDataSetChanged();
-        }
+            // call.
+            rebuildItems(emojiPagerDataList, placeholderEnabled);
+        }
+    }
+
+    /**
+     * The one place that fills items, so that hasPlaceholder, the column count and the cell sizes
+     * always describe the same list.
+     */
+    private void rebuildItems(ArrayList emojiPagerDataList, boolean withPlaceholder) {
+        items.clear();
+        for (int i = 0; i < emojiPagerDataList.size(); i++) {
+            items.add(((EmojiGroup) emojiPagerDataList.get(i)).icons);
+        }
+        // The placeholder is appended only when it is wanted and there are at most 6 groups, so
+        // 7 groups get no placeholder even when it is enabled.
+        hasPlaceholder = withPlaceholder && items.size() <= 6;
+        if (hasPlaceholder) {
+            items.add(placeholderDrawables);
+        }
+        setNumColumns(items.size());
+        // All items, the placeholder included, share the fixed width, so the sizes are recomputed
+        // now instead of waiting for the next measure.
+        computeItemSize();
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemBackgrounds(Drawable normal, Drawable selected) {
@@ -206,17 +216,23 @@
     }
 
     public void setVerticalPadding(int verticalSpacing, int bottomPadding) {
+        boolean changed = paddingTop != verticalSpacing || paddingBottom != bottomPadding;
         this.paddingTop = verticalSpacing;
         this.paddingBottom = bottomPadding;
         // Stored separately because computeItemSize subtracts these from the fixed height.
         setPadding(0, verticalSpacing, 0, bottomPadding);
+        if (changed) {
+            computeItemSize();
+            notifyAdapterChanged();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (listener != null) {
             // A placeholder tap also triggers onIndicatorSelected with its index, which is one
-            // past the last group.
+            // past the last group. hasPlaceholder is updated each time items is rebuilt or
+            // cleared, so a real group in the last cell is never taken for the placeholder.
             if (hasPlaceholder && position == items.size() - 1) {
                 listener.onPlaceholderClick(view);
             }
